The selection counter under the app list only shows how many archives are checked. The adapter already reports the combined file size of the selection, but it is thrown away. Users deciding what to delete or install should also see how much storage their selection takes.

The adapter calls onSelectionChanged with two values: selectedCount and selectedSize. The method stores the count in the selectedCount field and writes only the count into usageView as "N Selected". selectedSize is never used. The size is the most useful number when deciding which archives to delete, and the adapter already keeps that total, so nothing has to be recomputed.

I want to show the size next to the count. There is no need to add up the file lengths again in the fragment. Each AppInfo already carries its size, but the adapter's running total is what the callback hands over, and it already follows check and uncheck. For formatting, the platform's android.text.format.Formatter.formatShortFileSize gives a short localized string, such as kB or MB with a short decimal, and it takes the context that the fragment already gets from getActivity(). That is better than hand-rolling unit arithmetic in the fragment. It needs one new import.

The empty case matters. confirmDelete and filterApps both reset usageView to the literal "0 Selected", and they also call adapter.resetSelectedSize(). If the callback showed "(0 B)" for an empty selection, the label would look different depending on whether it was reset by those paths or emptied by the user unchecking items. So I only append the size while selectedCount is greater than zero. Otherwise I write the count alone, exactly as today. The reset paths stay untouched, and their text still matches what the callback produces for an empty selection. The stored selectedCount field keeps its current meaning.

Here are two examples. With two archives checked whose total is 5,000,000 bytes, the label reads "2 Selected" today. Afterwards it reads "2 Selected (5.0 MB)" on platforms that use decimal units, or the 1024-based equivalent on older ones. When the user unchecks both, the callback arrives with count 0. The label reads "0 Selected" both before and after the change. A test should check these two things: a non-zero selection includes the formatted size in parentheses, and a zero selection yields exactly "0 Selected".

@@ -26,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -306,7 +307,14 @@
     @Override
     public void onSelectionChanged(int selectedCount, long selectedSize) {
         this.selectedCount = selectedCount;
-        usageView.setText(selectedCount + " Selected");
+        // The combined size is only shown while something is selected, so an empty selection
+        // reads the same as the resets done in confirmDelete and filterApps.
+        if (selectedCount > 0) {
+            usageView.setText(selectedCount + " Selected ("
+                    + Formatter.formatShortFileSize(getActivity(), selectedSize) + ")");
+        } else {
+            usageView.setText(selectedCount + " Selected");
+        }
 
     }
 
